Decoding a customer profile whose preferences lack any of time zone, locale, currency or offer acceptance fails under default Json settings, so one unset preference can cost the whole profile. Partial preferences should decode with the absent values as null, while the JSON written out stays as it is.

The four properties of Preferences are nullable, but none has a default. In kotlinx.serialization, nullability only says that an explicit null is a legal value; whether a key may be absent depends on the default. Under default Json settings an absent key therefore raises a missing-field error. That error does not stay inside the preferences object: getCustomersProfile returns the whole CustomersProfileDataModel, so a customer who never chose a time zone probably cannot have their profile loaded at all.

Take {"locale":"en_GB","currency":"GBP"}. Today it fails because timeZone and acceptOffers are required. With null defaults it gives a Preferences with those two values set and timeZone and acceptOffers null. An empty object also decodes, to four nulls. An explicit null still gives null, as it does now. The property types do not change, so code that reads them already has to handle null.

The defaults alone would have a side effect on encoding. By default Json omits a property whose value equals its default, so a null timeZone, which is written today as "timeZone":null, would vanish from the output. I mark each property with EncodeDefault so that the key is still written. Setting explicitNulls to false on the Json instance would also tolerate absent keys, but it would drop nulls from encoded output and affect every type that goes through that instance. EncodeDefault is still experimental in the library, so the class opts in to ExperimentalSerializationApi, and only this class does.

The comment above the class describes the failure on missing keys, so it has to change too. Constructing Preferences with all four arguments still compiles, and arguments can now be left out. A test should decode the partial object above and an empty one, then encode a Preferences with a null timeZone under default settings and check that the key is present with null. The library version in the build still has to be checked for EncodeDefault support.

@@ -7,6 +7,8 @@
  */
 package com.lorveren.crma.api.customers.data.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -57,15 +59,16 @@
         @SerialName("street2") val street2: String? = null
     )
 
-    // Unlike the other types, these properties are nullable but have no defaults. With default
-    // Json settings, a preferences object that lacks any of these four keys fails to decode, while
-    // an explicit null is accepted.
+    // Any of these four keys may be missing and then decodes as null, the same as an explicit
+    // null. @EncodeDefault keeps null values in the encoded JSON, which default Json settings
+    // would otherwise leave out because they equal the property defaults.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Preferences(
-        @SerialName("timeZone") val timeZone: String?,
-        @SerialName("locale") val locale: String?,
-        @SerialName("currency") val currency: String?,
-        @SerialName("acceptOffers") val acceptOffers: Boolean?
+        @EncodeDefault @SerialName("timeZone") val timeZone: String? = null,
+        @EncodeDefault @SerialName("locale") val locale: String? = null,
+        @EncodeDefault @SerialName("currency") val currency: String? = null,
+        @EncodeDefault @SerialName("acceptOffers") val acceptOffers: Boolean? = null
     )
 
     @Serializable
